The helper can attach a suppressed exception through reflection, but it has no way to read suppressed exceptions back. The holder already looks up Throwable.getSuppressed and then nothing ever uses it, so code that reports or inspects failures has to reflect on its own or call the method directly. That direct call is exactly what this class exists to avoid. The lookup also accepts any method named getSuppressed. Please provide a safe read that returns the suppressed exceptions in the order they were added, or an empty result when the platform does not support suppression.

The class exists so that callers never touch Throwable's suppression API directly. The nested SuppressedMethods holder scans Throwable.class.getMethods() once and stores addSuppressedMethod and getSuppressedMethod, using null for either one that is missing. addSuppressedSafely reads the first field and invokes it only when it is non-null. Nothing reads getSuppressedMethod. The lookup runs and its result is kept, but the class offers no operation built on it. So half of the feature the holder prepares is missing. A caller that wants to log a failure together with everything suppressed into it has to repeat the same null-tolerant reflection itself.

I want a public counterpart to addSuppressedSafely that takes a Throwable and returns its suppressed exceptions as a List<Throwable>. It should follow the same pattern. It checks the parameter with Intrinsics.checkNotNullParameter, the way the existing method does. It reads SuppressedMethods.getSuppressedMethod and returns an empty list when that field is null. Otherwise it invokes the method on the throwable. A failure goes through the same catch-all that rethrows with sneakyThrow, so both helpers behave alike when something goes wrong.

I prefer a list to handing back the raw Throwable[]. An array invites callers to modify it, and an empty list is a natural answer to "not supported" without forcing a null check on every caller. I wrap the result in Collections.unmodifiableList over Arrays.asList. Throwable.getSuppressed already returns a fresh copy, so wrapping it costs nothing. The wrapper also makes it clear that the list is a snapshot and not a handle for changing the throwable. When the array is empty I return Collections.emptyList() and skip building a wrapper. That needs three imports from java.util: Arrays, Collections and List.

The invoke call returns Object. I test it with instanceof Throwable[] before casting. If the reflected method ever gave back null or something else, the helper then answers with an empty list and does not throw ClassCastException. In practice this guard should never trip, because the lookup is tightened as well.

That tightening is the second part of the work. Today getSuppressed is matched by name alone, and the first match wins. That is tolerable while nothing calls it. Once the new helper invokes it with no arguments, though, a method with that name but a different shape would fail inside invoke. The addSuppressed search already insists on exactly one Throwable parameter through ArraysKt.singleOrNull. For symmetry, getSuppressed should qualify only when it takes no parameters and its return type is Throwable[].class. On a normal runtime the same public final method is found either way. So the field's value does not change for any existing reader, but the guarantee becomes explicit. The comment above that loop currently says the match is by name alone, which would become false, so it gets rewritten. I also put a short comment on the getSuppressedMethod field saying what it holds and who relies on it. The file header changes as well, because it lists the helpers and would otherwise leave out reading suppressed exceptions.

I considered walking the cause chain and collecting suppressed exceptions from every level. That is a policy decision that belongs to the caller: some want only the top level, and some want to deduplicate. The primitive that matches addSuppressedSafely is a single-level read. Callers can build the traversal on top of it.

Examples with concrete values. Suppose a RuntimeException r has had e1 and then e2 passed to addSuppressedSafely. Today the only way to see them through this class is to reach into SuppressedMethods.getSuppressedMethod and reflect manually. With the new method, getSuppressedSafely(r) returns a two-element unmodifiable list, e1 followed by e2, because getSuppressed keeps insertion order. Now take a fresh IllegalStateException with nothing suppressed, or one built with enableSuppression set to false. getSuppressed returns a zero-length array, and the new method returns Collections.emptyList(). If getSuppressedMethod were null, the result would be the same empty list, and the method would never call invoke.

Edge cases. Passing null for the throwable fails in checkNotNullParameter inside the try block. The catch then rethrows it through sneakyThrow unchanged, which matches how addSuppressedSafely treats a null cause. Errors from the target method arrive wrapped in InvocationTargetException and are rethrown as they are, also consistent with the existing helper and its comment. Callers that already use addSuppressedSafely or createRandom see no difference, and neither public field changes name or type.

A test should check four things. Two added suppressed exceptions come back in order. A throwable with none gives an empty list. The returned list rejects add with UnsupportedOperationException. A throwable built with suppression disabled gives an empty list even after addSuppressedSafely was called on it. A test should also assert that SuppressedMethods.getSuppressedMethod is non-null and that its return type is Throwable[]. That keeps the tighter lookup honest on the supported runtime.

@@ -1,12 +1,15 @@
 /*
- * Helpers that add a suppressed exception through reflection, create a Random, and rethrow
- * throwables unchecked. The nested holder looks up Throwable's addSuppressed and getSuppressed
+ * Helpers that add and read suppressed exceptions through reflection, create a Random, and
+ * rethrow throwables unchecked. The nested holder looks up Throwable's addSuppressed and getSuppressed
  * once, in its static initializer, and stores null for either one that is missing. Callers check
  * that field instead of calling the method directly.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,38 @@
         }
     }
 
+    /**
+     * Returns the suppressed exceptions recorded on [throwable], in the order they were added,
+     * or an empty list when Throwable.getSuppressed is not available.
+     */
+    @NotNull
+    public List<Throwable> getSuppressedSafely(@NotNull Throwable throwable) {
+        try {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+
+            Method getMethod = SuppressedMethods.getSuppressedMethod;
+            if (getMethod == null) {
+                return Collections.emptyList();
+            }
+
+            Object result = getMethod.invoke(throwable);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+
+            Throwable[] suppressed = (Throwable[]) result;
+            if (suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            // getSuppressed already hands back a copy; wrapping it keeps callers from
+            // treating the list as a live view of the throwable's state.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Failures are rethrown unchanged, exactly as in addSuppressedSafely.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @NotNull
     public Random createRandom() {
         return new RandomProvider();
@@ -55,6 +90,10 @@
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
         @Nullable
         public static final Method addSuppressedMethod;
+        /**
+         * The no-argument Throwable.getSuppressed returning Throwable[], or null when the
+         * platform lacks it. getSuppressedSafely relies on this shape when invoking it.
+         */
         @Nullable
         public static final Method getSuppressedMethod;
 
@@ -80,9 +119,12 @@
             addSuppressedMethod = addSuppressed;
 
             Method getSuppressed = null;
-            // getSuppressed is matched by name alone, and the first match wins.
+            // Only the no-argument overload that returns Throwable[] qualifies, so a differently
+            // shaped method with the same name is never invoked by getSuppressedSafely.
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
